Attachments in the chat lose their real type. A file from either picker is sent without a type unless the picker supplies a `mimeType` extra. Every attachment opened from a message is offered to PDF viewers, even a photo. An image that has no file system path is dropped silently.

Send picked files with their actual type where it can be determined, and send images that have no path. Open each attachment with its own type, keeping PDF only when the type is unknown. A document without a display name should still be sent, and a pick whose content cannot be opened should send nothing.

The chat handles an attachment's type in two places, and both are weak. When a picker returns, `onActivityResult` reads the type only from a string extra called `mimeType`. When a message is opened, `buildViewIntent` ignores the file and always sets `application/pdf`. These are two ends of the same gap: the screen never works out what kind of file it is holding.

On the sending side, `mimeType` is not a standard extra that Android pickers fill in. The usual way to learn the type of a picked URI is to ask the content resolver. So for an ordinary pick, `data.extras?.getString("mimeType")` probably gives null, and `viewModel.sendFile` receives null as its second argument. The extra may still be set by a custom picker, so I keep it as the first choice and only look further when it is missing.

For the fallback I ask `contentResolver.getType` first and the file name's extension second. The provider owns the content, so its answer deserves more trust than a name a user may have typed. The extension still helps when the provider answers null. If all three sources fail, the result stays null, which is exactly what `sendFile` gets today in that situation, so I do not invent a generic type.

Take a document named `scan.jpg` picked without the extra, from a provider that reports `image/jpeg`. Under the present lines the file is copied and sent with null as its type. Under the new lines the same copy is sent with `image/jpeg`. If the intent carries the extra `application/pdf`, both versions send `application/pdf`, because the extra still wins.

The image branch has a second problem. It depends entirely on `UriPathResolver.getPathFromUri`, and when that returns null the `file != null` check fails and nothing happens. The user picks a photo and sees no result. Content URIs without a file system path are normal on current Android, for instance for photos held by a cloud provider.

The document branch already shows the answer, because it copies the stream into a cache file and sends that copy. I move that copying into one helper and let the image branch use it when no path is found. I considered always copying images, which would be more uniform, but a resolvable path works today and avoids duplicating a possibly large video. The path therefore stays the first choice.

Sharing the copy means being honest about its failures. Today, if `openInputStream` returns null, the document branch still calls `sendFile` with a file it never wrote, which may be absent or left over from an earlier pick. If the call throws `FileNotFoundException`, the exception escapes from `onActivityResult`. In the image branch that would turn a silent drop into a crash, so the helper prints the stack trace and returns null. In both cases nothing is sent.

I catch only `FileNotFoundException`, because it is what the resolver throws when the content cannot be opened. An error while the bytes are being written by `saveToFile` is a different matter, and I leave its handling as it is. Catching everything would hide a full disk behind the same silence.

`getDisplayName` needs care for the same reason, since images now reach it too. The present version ignores the result of `moveToFirst` and passes the column index straight to `getString`. A provider that returns an empty cursor, or one without the `DISPLAY_NAME` column, makes it throw. For a document that already ends the send, and I do not want the new image fallback to inherit it.

The rewritten function checks both conditions and returns null when there is no usable name. It also returns null when the query gives no cursor, where it currently returns an empty string. The `"file"` default then applies in every nameless case. Previously the empty string went to `cacheFileFor`, which probably has its own fallback for such a name, so I expect the same cache file there. Using `use` on the cursor also closes it if reading the name fails.

On the viewing side, `buildViewIntent` receives only the URI, while `sendMessage` also has `chatModel.fileName`, which it uses as the title of the download dialog. I pass that name along and try its extension first, then the extension of the URI's last path segment. I prefer the name because an address may end in an identifier with no extension at all. I keep `application/pdf` as the last resort so that an attachment of unknown type behaves as it does now.

For example, a message with the file name `photo.PNG` currently produces a view intent typed `application/pdf`. With the new lines the extension is lower-cased to `png`, and the intent is typed `image/png`. A message called `Results` whose URI ends in `4711` has no extension in either place, so both versions give `application/pdf`. The lower-casing matters because older Android versions of `MimeTypeMap` match extensions exactly, and cameras often write names in capitals.

This has one visible consequence. `resolveActivity` is now asked about the real type, so a device with a PDF reader but no viewer for, say, a spreadsheet gets null, and `sendMessage` then shows the download question. That is the better result, since the PDF reader could not have displayed the spreadsheet anyway. Callers start this screen through `createIntent` with a `ChatPreviewData`, and that entry point is not involved, so they need no adjustment.

Tests should pin down the order of the sources: the extra over the provider, the provider over the extension, and null when nothing is known. They should also cover an image with no resolvable path being sent from the cache, a document whose cursor is empty being sent as `file`, and a stream that cannot be opened leading to no `sendFile` call. For viewing, one case with an upper-case extension and one with no extension are enough. Under Robolectric the extension map probably has to be filled by the test first. It is also worth checking how `sendFile` treats a null type, since it will now see one less often.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,7 @@
 import valvatec.dobrodoc.utils.view.StickyLinearLayoutManager
 import valvatec.dobrodoc.utils.view.VoiceRecordView
 import java.io.File
-import java.io.InputStream
+import java.io.FileNotFoundException
 import kotlin.math.hypot
 import retrofit2.Call
 import retrofit2.Response
@@ -229,19 +230,49 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row the content provider returns. When the query returns
-     * no cursor, the result is an empty string, not null, so the caller's "file" default is not
-     * used in that case.
+     * Reads DISPLAY_NAME from the first row the content provider returns. The result is null when
+     * there is no cursor, no row or no such column, so the caller's "file" default is used.
      */
     private fun getDisplayName(uri: Uri): String? {
-        val cur = contentResolver.query(uri, null, null, null, null)
-        return if (cur != null) {
-            val nameIndex = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cur.moveToFirst()
-            val name = cur.getString(nameIndex)
-            cur.close()
-            name
-        } else ""
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Copies the content behind a picked URI into a cache file named after its display name. The
+     * result is null when the content cannot be opened, so that no unwritten file is sent.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val file = cacheFileFor(getDisplayName(uri) ?: "file")
+        inputStream.saveToFile(file.path)
+        return file
+    }
+
+    /**
+     * The "mimeType" extra of the picker result comes first, then the type reported by the content
+     * provider, then the one that belongs to the file extension. Null means that none is known.
+     */
+    private fun resolveMimeType(data: Intent?, file: File): String? {
+        return data?.extras?.getString("mimeType")
+            ?: data?.data?.let { uri -> contentResolver.getType(uri) }
+            ?: mimeTypeFromName(file.name)
+    }
+
+    /**
+     * The extension is lower-cased because older versions of MimeTypeMap match it exactly. A name
+     * without an extension gives null.
+     */
+    private fun mimeTypeFromName(name: CharSequence?): String? {
+        val extension = name?.toString().orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     // Builds an HTML summary of the consultation recommendations as a chat message
@@ -497,30 +528,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Document picker: the content is copied from the returned URI into a cache file named
-            // after the document, then sent. The MIME type comes from the "mimeType" extra and can
-            // be null.
+            // after the document, then sent. Nothing is sent when the content cannot be opened.
             100 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        val nameFromUri = getDisplayName(uri) ?: "file"
-                        val inputStream: InputStream? = contentResolver.openInputStream(uri)
-                        val file = cacheFileFor(nameFromUri)
-                        inputStream?.saveToFile(file.path)
-                        viewModel.sendFile(file, data.extras?.getString("mimeType"))
+                if (resultCode == Activity.RESULT_OK) {
+                    val file = data?.data?.let { uri -> copyToCache(uri) }
+                    if (file != null) {
+                        viewModel.sendFile(file, resolveMimeType(data, file))
                     }
                 }
             }
-            // Image picker: the URI is resolved to a file system path, and nothing is sent when no
-            // path can be resolved.
+            // Image picker: the URI is resolved to a file system path. When there is none, the
+            // content is copied into the cache like a document.
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val file = UriPathResolver.getPathFromUri(this, data?.data)?.let { path ->
                         File(path)
-                    }
+                    } ?: data?.data?.let { uri -> copyToCache(uri) }
                     if (file != null) {
-                        val mimeType = data?.extras?.getString("mimeType")
-                        viewModel.sendFile(file, mimeType)
+                        viewModel.sendFile(file, resolveMimeType(data, file))
                     }
                 }
             }
@@ -709,7 +734,7 @@
             requestStoragePermission()
         } else {
             val uri = Uri.parse(chatModel.message.value as String)
-            val intent = buildViewIntent(uri)
+            val intent = buildViewIntent(uri, chatModel.fileName)
             if (intent != null) startActivity(intent) else {
                 val builder =
                     AlertDialog.Builder(this)
@@ -765,16 +790,20 @@
     }
 
     /**
-     * The intent always uses the application/pdf type, whatever the file is. A chooser is returned
+     * The type comes from the extension of fileName, then from that of the last URI path segment,
+     * and application/pdf is used only when neither gives a known type. A chooser is returned
      * only when some installed activity can handle the intent, and otherwise the caller gets null
      * and offers a download. FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once
      * the user leaves it.
      */
-    private fun buildViewIntent(uri: Uri): Intent? {
+    private fun buildViewIntent(uri: Uri, fileName: CharSequence?): Intent? {
+        val mimeType = mimeTypeFromName(fileName)
+            ?: mimeTypeFromName(uri.lastPathSegment)
+            ?: "application/pdf"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             uri,
-            "application/pdf"
+            mimeType
         )
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
